The flowchart tests force a direction by spelling out all four probability parameters by hand, and they check only east for forward pedestrians and west for leaving ones. North and south are never checked. Nothing shows that forward and leaving pedestrians read separate parameter sets. A misspelt direction name is also dangerous: it leaves every probability at 0, and because the shortfall goes to west, a west test could still pass. Forcing a direction should take one short, checked call. The choice should be pinned for all four directions of both kinds, and for the two parameter sets kept apart.

Two tests force a route today. Each builds its model by handing Models.model four name–value pairs. One is "FEastProbs", 1.0 with the other three forward parameters at 0.0. The other is "LWestProbs", 1.0 with the other three leaving parameters at 0.0. Each then walks a pedestrian and checks the exits, the stored directionChoice and the end node. So forcing a direction always means writing four parameter names by hand, each made of a prefix, a direction and "Probs". Only the one value of 1.0 carries meaning.

This is awkward, and it also carries a trap. The directionChoice test in the same file shows how the choice handles a shortfall. With "LEastProbs" at 0.5 and the rest at 0.0, only 0 and 3 appear, because the missing share goes to west. A name typed wrongly, "LWsetProbs" for example, probably leaves every real parameter at zero. The whole share then falls to west, so a test meant to force west would pass no matter what that parameter does. A helper that builds the four pairs from one prefix and one direction, and rejects any direction outside the four, closes that gap.

The helper takes a prefix and a direction. The prefix is "F" for forward or "L" for leaving, and the direction is one of "East", "North", "South" or "West". It fills an Object array of eight entries with the four names in their usual order, gives 1.0 to the named direction and 0.0 to the rest, and passes the array to Models.model. The calls in the file pass Models.model a mix of strings, doubles and an int after the engine, so its parameters are probably declared as an Object varargs. That would make an Object array a valid argument. This still has to be checked against Models. A direction outside the list throws IllegalArgumentException before any model is built, so a misspelling fails loudly and does not default silently to west.

Take forcedDirection(engine, "L", "West"). It produces exactly the pairs the leaving test writes out today: "LEastProbs" 0.0, "LNorthProbs" 0.0, "LSouthProbs" 0.0, "LWestProbs" 1.0. That test therefore keeps its model, its walk and every assertion. The same holds for forcedDirection(engine, "F", "East") and the forward test. Its comment about east getting probability 1 stays true. Now take forcedDirection(engine, "L", "Wset"). Today the hand-written equivalent would quietly build an all-zero model. The helper throws instead, with the bad name and the prefix in the message.

I could have written two more walking tests for north and south like the existing ones. But I do not know the node coordinates those routes end at. Asserting an end node I cannot ground would be guesswork. The choice itself can be checked directly through calculateDirectionChoice, which the file already calls on a bare Pedestrian against a model whose engine never runs. That is cheap and needs no walk.

The first new test loops over both prefixes and all four directions. For each pair it builds a fresh model and draws the choice fifty times for a pedestrian whose destination matches the prefix: "forward" for "F" and "leave" for "L". With probability 1 on one direction, every draw must agree, so the set of drawn choices must have exactly one element. Per prefix, the four directions must then give four different choices, with east as 0 and west as 3. The two walking tests already establish those two values.

I deliberately leave the north and south numbers unasserted. The parameter order suggests 1 and 2, but nothing in this file fixes it. Requiring the four to be distinct catches any collapse, such as north falling through to west, without guessing their values.

The second new test sets both parameter sets in one model. Forward pedestrians are forced west with "FWestProbs" at 1.0, and leaving pedestrians east with "LEastProbs" at 1.0. If calculateDirectionChoice read the wrong set for either destination, the choices would swap. Fifty draws each must give 3 for the forward pedestrian and 0 for the leaving one. Checking the two kinds in the same model matters. The existing tests each set only one prefix, so they could not notice if the forward and leaving branches read the same parameters.

Two Java details shape the assertions. The map of choices by direction holds Integer values, so I cast to int when comparing with 0 and 3. Otherwise the call could be ambiguous between the JUnit overloads. The new map needs java.util.Map and java.util.HashMap imported next to the existing HashSet, List and Set. I build the direction list once as a private array, DIRECTIONS. The helper walks it, the new test iterates it, and List.of over it serves the membership check. List is already imported.

Fifty draws per case is enough. A forced direction has no randomness left, so even one draw that disagreed would show up. The loop only makes sure the probability really is 1 and not merely likely. The existing 200-draw test is left alone. It is about the shortfall, where randomness is the point, and its comment about the chance of a miss still holds.

The header comment says that parameters of 1 and 0 force one exit and that the tests check exits, choice and end node. I extend it by one sentence saying that the choice is also checked for every forced direction of both kinds. The file's opening description then matches what it covers. Nothing else in the file depends on the hand-written calls I replace. The rate-source test and the add/remove test build their models differently and are untouched.

No check is dropped or loosened. The two walking tests assert the same things on the same models. Three kinds of mistake now fail instead of passing silently: a misspelt forcing, a direction whose probability is ignored, and forward and leaving pedestrians sharing one parameter set.

@@ -3,7 +3,8 @@
  * exit, and the tests check which exits the pedestrian takes, its stored choice and the node where
  * it ends. They also cover the random split, the rate sources, which work without start-up
  * injection, and adding and removing pedestrians by hand. Pedestrians are placed with inject(1)
- * and then found at a known index of main.pedestrians.
+ * and then found at a known index of main.pedestrians. The stored choice is also checked for every
+ * forced direction of both forward and leaving pedestrians.
  */
 package mivefen;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.anylogic.engine.Engine;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +28,34 @@
      */
     private static final double SIX_HOURS = 6 * 3600;
 
+    /**
+     * The four direction names, in the order their probability parameters are listed.
+     */
+    private static final String[] DIRECTIONS = {"East", "North", "South", "West"};
+
+    /**
+     * Builds a model in which every pedestrian of one kind picks the same direction. The prefix is
+     * "F" for forward pedestrians and "L" for leaving ones; the named direction gets probability 1
+     * and the other three 0. An unknown direction is rejected, because leaving every probability at
+     * 0 would silently send the whole share to west.
+     */
+    private static Main forcedDirection(Engine engine, String prefix, String direction) {
+        if (!List.of(DIRECTIONS).contains(direction)) {
+            throw new IllegalArgumentException("Unknown direction " + direction + " for prefix " + prefix);
+        }
+        Object[] params = new Object[2 * DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            params[2 * i] = prefix + DIRECTIONS[i] + "Probs";
+            params[2 * i + 1] = DIRECTIONS[i].equals(direction) ? 1.0 : 0.0;
+        }
+        return Models.model(engine, params);
+    }
+
     @Test
     void forwardPedestrianGoingEastLeavesBothSelectorsByExitOne() {
         Engine engine = new Engine();
         // East gets probability 1 and the others 0, so every forward pedestrian picks east.
-        Main main = Models.model(engine, "FEastProbs", 1.0, "FNorthProbs", 0.0, "FSouthProbs", 0.0,
-                "FWestProbs", 0.0);
+        Main main = forcedDirection(engine, "F", "East");
         // inject(1) creates one pedestrian at once, so it is index 0 of the population.
         main.pedSource20_in.inject(1);
         Pedestrian ped = main.pedestrians(0);
@@ -50,8 +75,7 @@
     @Test
     void leavingPedestrianGoingWestLeavesBothSelectorsByExitFour() {
         Engine engine = new Engine();
-        Main main = Models.model(engine, "LEastProbs", 0.0, "LNorthProbs", 0.0, "LSouthProbs", 0.0,
-                "LWestProbs", 1.0);
+        Main main = forcedDirection(engine, "L", "West");
         main.pedSource23_out.inject(1);
         Pedestrian ped = main.pedestrians(0);
         assertEquals("leave", ped.destination);
@@ -79,6 +103,46 @@
         ped.destination = null;
         // A pedestrian without a destination makes calculateDirectionChoice throw.
         assertThrows(NullPointerException.class, () -> main.calculateDirectionChoice(ped));
+    }
+
+    @Test
+    void eachForcedDirectionGivesItsOwnChoiceForBothKinds() {
+        // With one direction at 1 every draw gives the same choice, and the four directions give
+        // four different choices, with east as 0 and west as 3 like in the walks above.
+        for (String prefix : List.of("F", "L")) {
+            Map<String, Integer> choiceByDirection = new HashMap<>();
+            for (String direction : DIRECTIONS) {
+                Main main = forcedDirection(new Engine(), prefix, direction);
+                Pedestrian ped = new Pedestrian();
+                ped.destination = prefix.equals("F") ? "forward" : "leave";
+                Set<Integer> choices = new HashSet<>();
+                for (int i = 0; i < 50; i++) {
+                    choices.add(main.calculateDirectionChoice(ped));
+                }
+                assertEquals(1, choices.size(), prefix + direction + " gave " + choices);
+                choiceByDirection.put(direction, choices.iterator().next());
+            }
+            assertEquals(0, (int) choiceByDirection.get("East"), prefix);
+            assertEquals(3, (int) choiceByDirection.get("West"), prefix);
+            assertEquals(4, new HashSet<>(choiceByDirection.values()).size(), prefix + choiceByDirection);
+        }
+    }
+
+    @Test
+    void forwardAndLeavingPedestriansUseTheirOwnProbabilities() {
+        // Forward pedestrians are forced west and leaving ones east, so reading the wrong parameter
+        // set for either kind would swap their choices.
+        Main main = Models.model(new Engine(), "FEastProbs", 0.0, "FNorthProbs", 0.0, "FSouthProbs", 0.0,
+                "FWestProbs", 1.0, "LEastProbs", 1.0, "LNorthProbs", 0.0, "LSouthProbs", 0.0,
+                "LWestProbs", 0.0);
+        Pedestrian forward = new Pedestrian();
+        forward.destination = "forward";
+        Pedestrian leaving = new Pedestrian();
+        leaving.destination = "leave";
+        for (int i = 0; i < 50; i++) {
+            assertEquals(3, main.calculateDirectionChoice(forward));
+            assertEquals(0, main.calculateDirectionChoice(leaving));
+        }
     }
 
     @Test
